The fund breakdown list fails as soon as a plan holds more than ten funds. Each row's colour swatch is looked up directly by row position in a ten-colour palette, so the eleventh row runs past the palette and the list crashes while it draws. Plans should be able to hold any number of funds. Rows past the tenth should reuse the palette in order. In a plan longer than the palette, the first and last rows should never end up with the same colour. Other views, such as a chart of the same plan, should be able to ask the adapter which colour a row uses so they stay consistent.

Right now the constructor resolves ten colour resources, fund_01 through fund_10, into ten separate fields, color_0 to color_9. It then copies them one by one into an int array of length ten. In getView the swatch is painted with color[position], straight from the row position. The comment above the array states the consequence plainly: the list must hold no more than ten funds. Nothing in the adapter enforces that, though. setShowData accepts any list, and getCount returns its full size, so the list view happily asks for row ten and beyond.

Take a plan of three funds. Rows 0, 1 and 2 get color[0], color[1] and color[2], which are fund_01, fund_02 and fund_03. That works. Now take a plan of eleven funds. Rows 0 through 9 render normally. Row 10 evaluates color[10] on an array of length ten, which throws ArrayIndexOutOfBoundsException inside getView. There is no try or fallback around it, so the list, and probably the screen hosting it, goes down. The data is perfectly valid; only the palette is too short.

The cause is that the palette is treated as a fixed table that the row positions must fit into. The fix I want is to treat it as a cycle. Row positions map to palette index position modulo the palette length, so row 10 becomes index 0, row 11 becomes index 1, and so on. Ten distinct colours are plenty for a legend that sits right next to the fund names. Repeating them after the tenth row is far better than crashing. It is also better than silently dropping rows.

I considered capping getCount at ten instead. That would stop the crash but hide funds from the user, and the percentages of the visible rows would no longer add up to the whole plan. That is misleading in a screen whose whole job is to show how the plan is split. I also considered generating extra colours on the fly, for example by shifting hue. But the palette comes from colour resources that a designer chose, and invented colours would not match anything else in the app. Cycling keeps every colour a designed one.

Plain modulo has one visible flaw. A list read top to bottom never puts row 0 and the last row side by side. A circular chart of the same proportions does, though, and the swatch colours probably match such a chart. With eleven funds, plain modulo gives the last row, position 10, index 0, the same colour as the first row. Two touching slices with the same colour would look like one. So when the plan holds more funds than the palette, and the last row would wrap onto index 0, the last row takes index 1 instead. In that case its other circular neighbour is position count-2, and that position has index 9, so index 1 clashes with neither neighbour. Row 1 also has index 1, but row 1 sits next to the last row only in a three-row plan, and this rule only applies above ten rows.

Walking through it with eleven funds: the rows get indices 0 through 9 and then, for the last row, 1. The swatches are fund_01 through fund_10 and then fund_02. Before, the same input threw at row 10. With twelve funds, rows 10 and 11 get indices 0 and 1 by plain modulo. The last row is 11 with index 1, not 0, so no adjustment happens. The first row shows fund_01 and the last shows fund_02, already distinct. With twenty-one funds the last row, position 20, would be index 0 and moves to index 1. Its neighbour at position 19 has index 9. Plans of ten or fewer funds never trigger the adjustment, because the condition requires the count to exceed the palette length. So every plan that works today renders exactly the same colours as before.

I want this mapping in one place, not inline in getView, because the task also asks that other views can ask for a row's colour. A public method on the adapter that takes a position and returns the resolved colour int does both jobs. getView calls it for the swatch, and a chart drawing the same plan can call it per slice. It has to read the current list size to know which row is last. showData starts out null, and an outside caller might ask for a colour before setShowData runs, so in that case the method treats the count as zero. Then the adjustment never fires, and the method still returns a plain cycled colour rather than throwing. getView itself is only ever called after the list has data, since getCount already depends on showData.

With the palette no longer fixed at exactly ten named slots, the ten color_N fields serve no purpose. They exist only to be copied into the array, and nothing reads them afterwards in this class. They are private, so no other class can depend on them. I will replace them with one static array of the ten colour resource ids, in the same order as today, fund_01 first and fund_10 last. The colour array is sized from that resource array, and the constructor resolves it in a loop with the same getResources().getColor call the file already uses. The resulting colours at indices 0 to 9 are identical to what the hand-written assignments produce now. Adding an eleventh designed colour later becomes a one-line change to the resource list, and the modulo arithmetic follows the new length automatically.

The comments need to follow. The class header currently says the colours go into a ten-slot palette indexed by row position. The comment on the array says the list must hold no more than ten funds. Both become false. The header should say that rows take the palette in order and wrap after the last colour. The array comment should point to the cycling instead of a limit. The new method gets its own description of the wrap and the first-and-last rule, because that rule is not obvious from the arithmetic alone.

Nothing else in getView changes. The name text, the percentage formatting through Util.df2 with the proportion multiplied by a hundred, and the divider logic that shows img_line2 only on the last row all stay as they are. That includes the reset of both divider visibilities on every bind for recycled rows. getItem and getItemId keep returning null and 0. The public surface only grows by the colour method, and getShowData and setShowData are untouched, so existing callers keep compiling and behaving the same.

The cycled index can only be negative if the position is negative. The list never passes that, and the previous array access would have thrown for it too, so I keep no special handling. The palette length is ten, well above one, so modulo never maps two consecutive rows to the same index. The first-and-last tweak cannot create a clash with the second-to-last row either, as shown above.

A test should pin down several things. For plans of up to ten funds, the colour at every position equals the resolved resource at that same index, which confirms the loop reproduces the old assignments. For an eleven-fund plan, positions 0 to 9 map to fund_01 to fund_10 and position 10 maps to fund_02, and getView no longer throws at position 10. For a twelve-fund plan, position 11 maps to fund_02 and position 10 to fund_01. Asking for a colour before any data is set returns the plain cycled colour without an exception.

@@ -2,7 +2,8 @@
  * Renders each fund of a plan as a list row with a colour swatch, the fund name and its share of
  * the plan as a percentage. setShowData must be called before the list asks for rows, because
  * getCount and getView read showData directly. Colours are resolved once in the constructor into a
- * ten-slot palette indexed by row position, and each row's divider style depends on whether it is
+ * ten-colour palette that rows take in order, starting again from the first colour after the
+ * tenth, so a plan may hold any number of funds. Each row's divider style depends on whether it is
  * the last row.
  */
 package com.obrolix.android_fundfriend.adapter;
@@ -33,45 +34,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ProgramFund> showData;	
-	private int color_0;
-	private int color_1;
-	private int color_2;
-	private int color_3;
-	private int color_4;
-	private int color_5;
-	private int color_6;
-	private int color_7;
-	private int color_8;
-	private int color_9;
 	/**
-	 * Palette indexed directly by row position: rows 0 to 9 map to fund_01 to fund_10, so the list
-	 * must hold no more than ten funds.
+	 * Colour resources of the palette, in the order rows take them.
 	 */
-	private int[] color=new int[10];
+	private static final int[] COLOR_RES={R.color.fund_01,R.color.fund_02,R.color.fund_03,
+			R.color.fund_04,R.color.fund_05,R.color.fund_06,R.color.fund_07,R.color.fund_08,
+			R.color.fund_09,R.color.fund_10};
+	/**
+	 * Palette resolved from COLOR_RES. Rows 0 to 9 map to fund_01 to fund_10 and later rows start
+	 * again from fund_01; see getFundColor for how a row picks its colour.
+	 */
+	private int[] color=new int[COLOR_RES.length];
 	
 	public ProgramFundInfoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		color_0=this.context.getResources().getColor(R.color.fund_01);
-		color_1=this.context.getResources().getColor(R.color.fund_02);
-		color_2=this.context.getResources().getColor(R.color.fund_03);
-		color_3=this.context.getResources().getColor(R.color.fund_04);
-		color_4=this.context.getResources().getColor(R.color.fund_05);
-		color_5=this.context.getResources().getColor(R.color.fund_06);
-		color_6=this.context.getResources().getColor(R.color.fund_07);
-		color_7=this.context.getResources().getColor(R.color.fund_08);
-		color_8=this.context.getResources().getColor(R.color.fund_09);
-		color_9=this.context.getResources().getColor(R.color.fund_10);
-		color[0]=color_0;
-		color[1]=color_1;
-		color[2]=color_2;
-		color[3]=color_3;
-		color[4]=color_4;
-		color[5]=color_5;
-		color[6]=color_6;
-		color[7]=color_7;
-		color[8]=color_8;
-		color[9]=color_9;
+		for(int i=0;i<COLOR_RES.length;i++){
+			color[i]=this.context.getResources().getColor(COLOR_RES[i]);
+		}
 	}
 	
 	@Override
@@ -107,7 +87,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		ProgramFund item = showData.get(position);
-		viewholder.img_color.setBackgroundColor(color[position]);
+		viewholder.img_color.setBackgroundColor(getFundColor(position));
 		viewholder.tv_name.setText(item.getFundName());
 		// The proportion is a fraction: 0.25 becomes 25 before Util.df2 formats it, and a "%" is
 		// appended.
@@ -134,6 +114,23 @@
 		this.showData = showData;
 	}
 
+	/**
+	 * Returns the swatch colour of the row at the given position, so other views drawing the same
+	 * plan can use matching colours. Rows take the palette in order and start again from the first
+	 * colour after the last one. When the plan holds more funds than the palette and the last row
+	 * would wrap onto the first colour, it takes the second colour instead, so the first and last
+	 * rows, which touch in a circular chart, never share a colour. Before setShowData is called the
+	 * plain cycled colour is returned.
+	 */
+	public int getFundColor(int position) {
+		int index=position%color.length;
+		int count=showData==null?0:showData.size();
+		if(count>color.length&&position==count-1&&index==0){
+			index=1;
+		}
+		return color[index];
+	}
+
 	public class ViewHolder {
 		TextView tv_name;
 		TextView tv_per;
